The business-circle tests cover only the happy paths, and they share the server's records. The order test assumes the first bill on the server is its own and that exactly one bill exists, so any second test that places an order breaks it, depending on which runs first. Nothing checks an order of a single dish kind, or the case of lowering a dish's count in the cart. Nothing checks that the shop form holds back an application until its agreement is ticked. I want those cases covered, and every test should check only its own member's records so the tests hold in any order.

The class drives three flows from a logged-in start against one ShopServer that lives for the whole class. Two of the tests read the server's shared records. orderFromTheMenuAndPay reads CirclePaths.of(server).bills(). It checks the pay intent against bills().get(0).prepayid, asserts that bills.size() is exactly 1, and then takes bills.get(0) as its own bill. applyToOpenAShop reads applications() and takes the last entry, with a comment admitting that other tests may have added their own. Both only work because this is the only test class method that creates bills and the only one that applies.

That is the weakness to fix before adding anything. I want a second ordering case. As soon as it exists, whichever ordering test runs second sees two bills. Suppose the new test ran first and left a bill for a single dish kind. The present order test would then find the other member's prepay id at bills().get(0) and fail on the pay check, before the count of 2. Even without that assertion, get(0) would hand it the other member's bill, with the wrong amount and probably the wrong menuid. JUnit does not promise the method order, so the failure would depend on sorting, not on the app.

The fix that fits the tests' own intent is to scope the reads to the member. Every test already creates its own member with a distinct phone number, and the order test already asserts bill.userid equals member.userid. So the reading "one bill under this user and shop" was always meant per user. I add a billsOf(member) and an applicationsOf(member) that filter the server's lists by userid. I use Objects.equals because I do not want to assume whether userid is a String or a boxed number; assertEquals on it compiles either way, and Objects.equals covers both. The order test then asserts exactly one bill for its member, and the pay intent is checked against that bill's prepayid rather than the server's first. The application test gains a check that it is not looser than before: exactly one application for its member, and no longer "the last one". If the form ever sent twice, the old get(size - 1) would pass silently and the new count would not.

I considered a fresh server per test instead of filtering. But the server is started in @BeforeClass on purpose, and AppRunner.startServer is probably not cheap. Filtering by member also matches how the tests are already written. Clearing the server's records between tests would need a call that CirclePaths may not offer, so I leave that alone.

The next gap is ordering. The one order test mixes two dishes and lowers the first cart row. Its numbers only work out together: 134.0 falls to 86.0, so the lowered dish costs 48. The test never shows which dish that is, and it never covers a cart holding a single kind. The new case adds 菌汤锅底 twice and expects the badge to read "1" and then "2". It then opens the cart, expects one row, presses the row's minus, submits, and checks the bill. I do not know this dish's price on its own. From 134 = 2a + b and 134 − 48 = 86, either pairing of prices fits. So the new test does not hard-code a price. It reads the total after the first add, then expects the total after the second add to be exactly twice that. It expects the cart dialog's total after the minus to come back to the single price, and the bill amount to equal it. For example, if the first total reads ￥38.0, the test expects ￥76.0 after the second add, ￥38.0 in the dialog after the minus, and a bill amount comparing equal to 38. If the prices were the other way round, the same assertions would hold with 48 and 96.

To compare those totals I parse the text. A small amount helper asserts the text starts with ￥ and turns the rest into a BigDecimal. Comparison goes through compareTo, as the existing test already does for bill.amount. That way "38.0" on screen and 38 on the server compare equal despite different scales, and a display without the currency sign fails with the text in the message rather than a NumberFormatException.

Both ordering tests now share the same screen steps: the business tab, the scan button, the scanner's result, waiting for the menu and its dishes, opening the cart dialog, and submitting and catching the WXPayEntryActivity intent before the runner follows it. Copying them would double the fragile parts, especially the comment that explains why nextStarted must run before app.run. So I pull them into scanTable, openCart and submitCart, plus cartCount and totalPrice for the two text views the tests keep reading. scanTable takes the dish name to wait for, because the old wait on 菌汤锅底 is specific to the hotpot shop rather than to scanning. The existing order test keeps every one of its assertions and literal values, "3", "￥134.0", "￥86.0", MT11 and the final "2". They are now written through these helpers.

The third gap is the shop form. The agree step's own comment says submitting needs the agreement to be ticked, and no test checks that. The new case fills the form and chooses a cover exactly as applyToOpenAShop does, with its own member and shop name, and submits without agreeing. After letting the app run, it expects the form not to be finishing, the success toast not to be the latest toast, and no application on the server for this member. Then it ticks the agreement, submits again, and expects the usual finish, the success toast, and exactly one application carrying this shop's name. The one-application count matters: it pins down that the refused first attempt did not quietly reach the server and get counted later.

For the refused attempt I use a fixed app.run(500) rather than runUntil, because I am waiting for something not to happen. The other tests use similar fixed runs after clicks, so 500 ms fits the file's timing. What the app shows on refusal, a toast or a dialog, I leave unchecked, since nothing here states its text. The test only asserts outcomes that the agreement rule itself implies.

The new tests need new phone numbers so their members do not collide with the existing ones: 13800000304 for the order case and 13800000305 for the form case. Scoping by member relies on AppRunner.member giving each phone its own userid, which is probably so given how the existing tests compare userid.

A few comments become false and need mending. The class header says results are read through CirclePaths but not that each test reads only its member's records. It also does not list the new flows. The comment in applyToOpenAShop about taking the last application no longer describes the code. The comment on the prepay check spoke of the server's first bill and now refers to this member's bill. assertFalse and java.util.Objects are the only new imports.

What the tests pin down afterwards is this. An order shows in the bill exactly as the cart stood when it was submitted, including a count lowered in the dialog. An unpaid bill leaves the cart's badge as it was, now checked for a single kind too. The pay request names this member's prepay id. A shop application reaches the server once and only after the agreement is ticked. None of these depend on which test runs first.

@@ -1,14 +1,17 @@
 /*
  * Runs the business-circle flows from a logged-in start: opening a shop's page, collecting it,
- * ordering from a table menu and paying, and applying to open a shop. The app runs at a fixed
+ * ordering from a table menu and paying, changing the cart before the bill, and applying to open
+ * a shop, which waits until its agreement is ticked. The app runs at a fixed
  * 360×640 dp screen with a location set once for the class. The static steps are chained by the
  * tests, and the QR scanner, photo picker and WeChat payment are never run: their results are
  * handed to the screen with receiveResult, or the started intent is checked. Results are checked
- * both on screen and in the records the server keeps, read through CirclePaths.
+ * both on screen and in the records the server keeps, read through CirclePaths; each test reads
+ * only the records of its own member, so the tests hold in any order.
  */
 package com.calvalio.app.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -116,25 +120,16 @@
     public void orderFromTheMenuAndPay() {
         User member = AppRunner.member(server, "13800000302");
         AppRunner app = loggedIn(member);
-        MainActivity main = (MainActivity) app.current();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        app.run(500);
-        main.findViewById(R.id.fl_scan).performClick();
-        scanned(app, main, HOTPOT_QR);
-        BusinessMenuActivity menu = app.runUntilShown(BusinessMenuActivity.class);
-        // Waits until the dishes are listed before any is added.
-        app.runUntil(() -> texts(menu).contains("菌汤锅底"));
+        BusinessMenuActivity menu = scanTable(app, HOTPOT_QR, "菌汤锅底");
 
         addDish(app, menu, "麻辣牛油锅底");
         addDish(app, menu, "麻辣牛油锅底");
         addDish(app, menu, "菌汤锅底");
         // Three items in two kinds; 134.0 is twice one dish's price plus the other's.
-        assertEquals("3", ((TextView) menu.findViewById(R.id.rl_cart).findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("￥134.0", ((TextView) menu.findViewById(R.id.tv_total_price)).getText().toString());
-
-        menu.findViewById(R.id.rl_cart).performClick();
-        app.run(300);
-        View cart = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("3", cartCount(menu));
+        assertEquals("￥134.0", totalPrice(menu));
+
+        View cart = openCart(app, menu);
         RecyclerView rows = cart.findViewById(R.id.cart_recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
         rows.getChildAt(0).findViewById(R.id.ivMinus).performClick();
@@ -142,18 +137,15 @@
         // The minus on the first row lowers 134.0 to 86.0, so that row's dish costs 48.
         assertEquals("￥86.0", ((TextView) cart.findViewById(R.id.tv_dialog_total)).getText().toString());
 
-        cart.findViewById(R.id.btn_dialog_submit).performClick();
-        // Caught before app.run, because the payment screen finishes at once and the runner would
-        // never see it on top.
-        Intent pay = nextStarted(WXPayEntryActivity.class);
-        // The pay request names the prepay id the server gave the first bill.
-        assertTrue(pay.getStringExtra("PayInfo").contains("\"prepayid\":\"" + CirclePaths.of(server).bills().get(0).prepayid));
+        Intent pay = submitCart(cart);
+        // The pay request names the prepay id the server gave this member's bill.
+        assertTrue(pay.getStringExtra("PayInfo").contains("\"prepayid\":\"" + billsOf(member).get(0).prepayid));
         app.run(500);
         assertTrue(app.current() instanceof BusinessMenuActivity);
 
         // One bill for 86 under this user and shop; afterwards the cart still shows 2 because
         // nothing was paid.
-        List<CirclePaths.Bill> bills = CirclePaths.of(server).bills();
+        List<CirclePaths.Bill> bills = billsOf(member);
         assertEquals(1, bills.size());
         CirclePaths.Bill bill = bills.get(0);
         assertEquals(member.userid, bill.userid);
@@ -164,7 +156,50 @@
         assertNotNull(bill.prepayid);
         assertEquals(1, bill.status);
         // not paid: the cart stays as it was
-        assertEquals("2", ((TextView) menu.findViewById(R.id.rl_cart).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("2", cartCount(menu));
+    }
+
+    /** One dish kind twice from a table, one taken off in the cart; the bill is for the one left. */
+    @Test
+    public void orderOneDishKindAndLowerItInTheCart() {
+        User member = AppRunner.member(server, "13800000304");
+        AppRunner app = loggedIn(member);
+        BusinessMenuActivity menu = scanTable(app, HOTPOT_QR, "菌汤锅底");
+
+        addDish(app, menu, "菌汤锅底");
+        assertEquals("1", cartCount(menu));
+        BigDecimal one = amount(totalPrice(menu));
+        assertTrue(one.signum() > 0);
+        addDish(app, menu, "菌汤锅底");
+        // The same dish twice counts two items at twice its price.
+        assertEquals("2", cartCount(menu));
+        assertEquals(0, one.add(one).compareTo(amount(totalPrice(menu))));
+
+        View cart = openCart(app, menu);
+        RecyclerView rows = cart.findViewById(R.id.cart_recycler_view);
+        // One kind, so one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.ivMinus).performClick();
+        app.run(300);
+        // The minus takes the total back to the single dish's price.
+        assertEquals(0, one.compareTo(amount(((TextView) cart.findViewById(R.id.tv_dialog_total)).getText().toString())));
+
+        Intent pay = submitCart(cart);
+        List<CirclePaths.Bill> bills = billsOf(member);
+        assertEquals(1, bills.size());
+        CirclePaths.Bill bill = bills.get(0);
+        assertNotNull(bill.prepayid);
+        assertTrue(pay.getStringExtra("PayInfo").contains("\"prepayid\":\"" + bill.prepayid));
+        app.run(500);
+        assertTrue(app.current() instanceof BusinessMenuActivity);
+
+        // The bill holds the cart as it was submitted: one kind at the single price, unpaid.
+        assertEquals("S1", bill.shopid);
+        assertEquals(0, one.compareTo(bill.amount));
+        assertEquals(1, bill.rdata.size());
+        assertEquals(1, bill.status);
+        // not paid: the cart stays as it was after the minus
+        assertEquals("1", cartCount(menu));
     }
 
     /** My › open a shop: name, region, description, cover photo, agreement, the application sent. */
@@ -182,15 +217,44 @@
         // finish.
         app.runUntil(form::isFinishing);
         assertEquals("发布成功，请前往后台完善资料", ShadowToast.getTextOfLatestToast());
-        List<CirclePaths.ShopApplication> applications = CirclePaths.of(server).applications();
-        // The last application, since other tests may have added their own.
-        CirclePaths.ShopApplication application = applications.get(applications.size() - 1);
+        // Only this member's applications, since other tests may have added their own; the form
+        // sends exactly one.
+        List<CirclePaths.ShopApplication> applications = applicationsOf(member);
+        assertEquals(1, applications.size());
+        CirclePaths.ShopApplication application = applications.get(0);
         assertEquals(member.userid, application.userid);
         assertEquals("张记小馆", application.shopname);
         // The region is stored as province, city and district joined by spaces.
         assertEquals("四川省 成都市 锦江区", application.shopaddress);
         assertEquals("家常川菜，二十张桌", application.remark);
         assertTrue(application.cover.length > 0);
+    }
+
+    /** My › open a shop: submitted without the agreement, the form stays and nothing is sent; ticked, it goes. */
+    @Test
+    public void openingAShopNeedsTheAgreement() throws IOException {
+        User member = AppRunner.member(server, "13800000305");
+        AppRunner app = loggedIn(member);
+        InitiateShopActivity form = openShopForm(app);
+        fillForm(app, form, "老街面馆", "手工面，八张桌");
+        chooseCover(app, form);
+        submit(form);
+        app.run(500);
+
+        // Without the tick the form stays open and the server has nothing from this member.
+        assertFalse(form.isFinishing());
+        assertFalse("发布成功，请前往后台完善资料".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(applicationsOf(member).isEmpty());
+
+        agree(form);
+        submit(form);
+        app.runUntil(form::isFinishing);
+        assertEquals("发布成功，请前往后台完善资料", ShadowToast.getTextOfLatestToast());
+        // Exactly one, so the refused attempt was not sent as well.
+        List<CirclePaths.ShopApplication> applications = applicationsOf(member);
+        assertEquals(1, applications.size());
+        assertEquals("老街面馆", applications.get(0).shopname);
+        assertEquals("手工面，八张桌", applications.get(0).remark);
     }
 
     //region steps
@@ -214,6 +278,19 @@
         // Returns only once the shop's name is filled in, so callers read a loaded page.
         app.runUntil(() -> ((TextView) info.findViewById(R.id.mTvName)).length() > 0);
         return info;
+    }
+
+    /** The business tab › the scan button › the table's menu, returned once the dish is listed. */
+    static BusinessMenuActivity scanTable(AppRunner app, String code, String listedDish) {
+        MainActivity main = (MainActivity) app.current();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        app.run(500);
+        main.findViewById(R.id.fl_scan).performClick();
+        scanned(app, main, code);
+        BusinessMenuActivity menu = app.runUntilShown(BusinessMenuActivity.class);
+        // Waits until the dishes are listed before any is added.
+        app.runUntil(() -> texts(menu).contains(listedDish));
+        return menu;
     }
 
 
@@ -266,6 +343,37 @@
         throw new AssertionError("no dish " + name);
     }
 
+    /** The number on the menu's cart badge. */
+    static String cartCount(BusinessMenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.rl_cart).findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** The total under the menu, such as "￥134.0". */
+    static String totalPrice(BusinessMenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** The amount of a price text such as "￥134.0"; compare it with compareTo, not equals. */
+    static BigDecimal amount(String price) {
+        assertTrue(price, price.startsWith("￥"));
+        return new BigDecimal(price.substring(1));
+    }
+
+    /** Taps the cart and returns the cart dialog's view. */
+    static View openCart(AppRunner app, BusinessMenuActivity menu) {
+        menu.findViewById(R.id.rl_cart).performClick();
+        app.run(300);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Submits the cart dialog and returns the payment screen's intent. */
+    static Intent submitCart(View cart) {
+        cart.findViewById(R.id.btn_dialog_submit).performClick();
+        // Caught before app.run, because the payment screen finishes at once and the runner would
+        // never see it on top.
+        return nextStarted(WXPayEntryActivity.class);
+    }
+
     static InitiateShopActivity openShopForm(AppRunner app) {
         MainActivity main = (MainActivity) app.current();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
@@ -336,6 +444,28 @@
         return AppRunner.texts(activity.getWindow().getDecorView());
     }
 
+    /** The server's bills of this member, in the server's order. */
+    static List<CirclePaths.Bill> billsOf(User member) {
+        List<CirclePaths.Bill> mine = new ArrayList<>();
+        for (CirclePaths.Bill bill : CirclePaths.of(server).bills()) {
+            if (Objects.equals(member.userid, bill.userid)) {
+                mine.add(bill);
+            }
+        }
+        return mine;
+    }
+
+    /** The server's shop applications of this member, in the server's order. */
+    static List<CirclePaths.ShopApplication> applicationsOf(User member) {
+        List<CirclePaths.ShopApplication> mine = new ArrayList<>();
+        for (CirclePaths.ShopApplication application : CirclePaths.of(server).applications()) {
+            if (Objects.equals(member.userid, application.userid)) {
+                mine.add(application);
+            }
+        }
+        return mine;
+    }
+
     /**
      * Collects EditTexts depth-first into found and returns the same list.
      */
